The like icon and count on post rows misbehave outside an actual like. Whenever a post that is already liked is bound in full, for instance on scrolling back to it, the like animation plays again, and its count only appears once that finishes. If the row changes while the animation runs, say on a quick unlike, the old count then overwrites the correct one.

Already liked posts should appear with active icon and count at once. Only a fresh like should animate, with its count still following the animation, and a row must never end up showing an outdated count.

The trouble sits in bindUpState, which does two jobs with one body. It is the way a row shows where a post stands, and it is also the way a row celebrates a like that has just happened. The full bind calls it for every post, and so does the payload bind when it meets UP_STATUS_KEY. Nothing in its three arguments tells the two situations apart, so a liked post gets the animation in both.

The comment above the full bind's call admits as much: it says the liked case replays the animation. For a feed that means every liked row performs again each time RecyclerView binds it in full. The user has done nothing at that moment, so the movement says something untrue, and several liked rows coming into sight together all bounce at once.

The second half of the problem is the text. In the liked branch the count is written only inside onAnimationEnd. Take a post that is liked with a count of 12. On a full bind today the icon turns active immediately, but tvUpCount keeps whatever the view held before, which is the layout's own text on a fresh row or a previous post's count on a reused one. Only when the animation is over does it read 12. Under the new lines the same bind goes to showUpState with "12", and icon and text are both right before the bind returns.

The third half, so to speak, is that the animator is a local variable. Once started, nobody holds it, so nobody can stop it, and its listener has captured the count from the moment it began. Suppose a row is bound with up true and count 8, and before the animation ends it is bound with up false and count 7. The present else branch sets the inactive icon and writes 7. Then the earlier animation ends and its listener writes 8, leaving an inactive icon beside a count that still includes the withdrawn like. Nothing corrects that until the next bind.

The same late write can cross from one post to another. If a row is animating towards 8 and is then bound to a post nobody on this device has liked, with a count of 3, it shows 3 and flips to 8 when the old listener fires. The tab fragment calls both refresh and setUpStatus on this adapter, so a row being rebound shortly after a like is an ordinary sequence rather than a contrived one.

So I want two separate operations. One draws the state at rest: icon and text, immediately, with no movement. The other plays a like: active icon, animation, then text. The full bind uses the first, because a full bind only knows what the post looks like, not that it has just changed. The payload branch stays on bindUpState, because UP_STATUS_KEY marks precisely the case where the like state has moved.

I keep bindUpState's signature and its meaning for a liked post. It is public, and code in the same package could call it and expect the animation. An extra boolean parameter would also have worked, but a bare true or false at the call site reads poorly, and I would still need somewhere to keep the running animator. With the holder owning both operations, the call in the full bind simply says what it does.

The running animator belongs on PostHolder, since it targets that holder's ivUp and nothing else. A field there gives each row at most one like animation and lets every new draw deal with the previous one first. A map in the adapter keyed by position would be worse: positions move when rows are inserted or removed, while the view being animated stays with its holder.

A simpler fix would be to write the count straight away in the liked branch and drop the listener. That would cure the stale text, but not the replay, and it would change what the user sees on a genuine like, where the number follows the animation. I see no reason to alter that, so a fresh like keeps its timing. The empty start, cancel and repeat callbacks can go, because AnimatorListenerAdapter supplies them.

When a new draw finds an animation still running, I call end() rather than cancel(). Cancelling would leave the icon at whatever intermediate value the animator had reached, and a reused row could carry a half-scaled icon to the next post. Ending jumps to the final values, which is the same resting place a completed animation gives. Both calls trigger onAnimationEnd, so the superseded listener has to be kept quiet. finishUpAnimation clears the field before ending, and the listener returns unless it is still the current animator.

There is an ordering detail at the start as well. With system animations turned off, start() can reach onAnimationEnd before it returns. The field is therefore assigned before start() and not touched afterwards. In that case the listener recognises its own animator, clears the field and writes the count, so the row is complete immediately and nothing is left behind to be ended later.

If the post is off screen when its like goes through, RecyclerView does not deliver the payload and the row gets a full bind when it next appears. Today that plays the animation late; afterwards the row just comes up active with the right number. I think that is the better result, since the tap is long past by then. I considered ending the animation when a row is recycled too, but the next bind already does it before drawing anything, so it would add a hook without closing a gap.

The rule for the text is written twice today, once in the listener and once in the else branch: a count above 0 as a number, anything else as upText. With a third place needing it, I move it into one small helper, formatUpCount. A liked post whose count is 0 still shows upText, on both paths. The text is now worked out when the draw begins instead of when the animation ends, which only matters if upText changes in between, and the fragment rebinds its rows after refreshing the texts anyway.

A test on a device or emulator should pin four things. A full bind of a liked post with count 12 leaves tvUpCount at "12" with no waiting and no animation running. bindUpState with true and 8 ends at "8" once the animation is done. The same call followed at once by false and 7 stays at "7" after the animation's full duration, with the icon back at its resting size. And a row animating towards 8 that is bound in full to an unliked post with count 3 keeps "3". The first, third and fourth fail on the present lines.

@@ -13,6 +13,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -273,9 +274,8 @@
             postHolder.binding.tvReply.setText(postResp.getReplyCount());
             postHolder.binding.tvReply.setOnClickListener(v -> onReplyClick(postHolder, position, postResp, v));
 
-            // Called on every full bind; when the post is liked this also replays the like
-            // animation.
-            bindUpState(postHolder, postResp.isUp(), postResp.getUpCountValue());
+            // A full bind only shows where the post stands, so the like state is drawn at rest.
+            postHolder.showUpState(postResp.isUp(), formatUpCount(postResp.getUpCountValue()));
             postHolder.binding.layoutUp.setOnClickListener(v -> onUpClick(position, postResp, v));
 
             postHolder.binding.getRoot().setOnClickListener(v -> onCardClick(postHolder, position, postResp, v));
@@ -438,6 +438,7 @@
             Bundle setPayload = (Bundle) payloads.get(0);
             for (String key : setPayload.keySet()) {
                 if (UP_STATUS_KEY.equals(key)) {
+                    // The like state has just changed; only this bind may play the animation.
                     bindUpState(postHolder, postResp.isUp(), postResp.getUpCountValue());
                 }
             }
@@ -446,53 +447,27 @@
 
 
     /**
-     * Liked: active icon, then the like animation, and the count text is set only when the
-     * animation ends. Not liked: inactive icon and the text at once. A count above 0 is shown as a
-     * number; 0 or less shows upText instead.
+     * Shows a like state that has just changed. Liked: active icon, then the like animation, and
+     * the count text is set only when the animation ends. Not liked: inactive icon and the text at
+     * once. Full binds use PostHolder.showUpState instead, which never animates.
      */
     public void bindUpState(PostHolder postHolder, boolean up, int upCount) {
         if (null == postHolder || null == postHolder.binding) return;
 
         if (up) {
-            postHolder.binding.ivUp.setImageResource(PostResources.DrawableRes2.upIconActive);
-
-            // A new animator is inflated for each call and targeted at this holder's icon.
-            Animator upAnimator = AnimatorInflater.loadAnimator(context, PostResources.AppResources.upAnimator);
-            upAnimator.setTarget(postHolder.binding.ivUp);
-            upAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(@NonNull Animator animation) {
-                    if (upCount > 0) {
-                        postHolder.binding.tvUpCount.setText(String.valueOf(upCount));
-                    } else {
-                        postHolder.binding.tvUpCount.setText(upText);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(@NonNull Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(@NonNull Animator animation) {
-
-                }
-            });
-            upAnimator.start();
+            // A new animator is inflated for each call; the holder targets it at its own icon.
+            Animator animator = AnimatorInflater.loadAnimator(context, PostResources.AppResources.upAnimator);
+            postHolder.playUpAnimation(animator, formatUpCount(upCount));
         } else {
-            postHolder.binding.ivUp.setImageResource(PostResources.DrawableRes2.upIconInactive);
-            if (upCount > 0) {
-                postHolder.binding.tvUpCount.setText(String.valueOf(upCount));
-            } else {
-                postHolder.binding.tvUpCount.setText(upText);
-            }
-        }
+            postHolder.showUpState(false, formatUpCount(upCount));
+        }
+    }
+
+    /**
+     * A count above 0 is shown as a number; 0 or less shows upText instead.
+     */
+    private String formatUpCount(int upCount) {
+        return upCount > 0 ? String.valueOf(upCount) : upText;
     }
 
     static class CategoryEmptyHolder extends NoDataHolder {
@@ -515,6 +490,10 @@
     static class PostHolder extends RecyclerView.ViewHolder {
 
         private final RecyclerItemTiebaHomeInfoBinding binding;
+        /**
+         * The like animation now running on this row, or null when there is none.
+         */
+        private Animator upAnimator;
 
         PostHolder(Context context, @NonNull RecyclerItemTiebaHomeInfoBinding binding) {
             super(binding.getRoot());
@@ -561,6 +540,53 @@
             binding.tvTitle.insertText(postResp.getTitle());
         }
 
+        /**
+         * Draws the like state at rest: icon and count text at once, without animation.
+         */
+        private void showUpState(boolean up, String countText) {
+            finishUpAnimation();
+
+            binding.ivUp.setImageResource(up ? PostResources.DrawableRes2.upIconActive
+                    : PostResources.DrawableRes2.upIconInactive);
+            binding.tvUpCount.setText(countText);
+        }
+
+        /**
+         * Shows the active icon and plays the animator on it; the count text follows at its end.
+         */
+        private void playUpAnimation(Animator animator, String countText) {
+            finishUpAnimation();
+
+            binding.ivUp.setImageResource(PostResources.DrawableRes2.upIconActive);
+
+            animator.setTarget(binding.ivUp);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(@NonNull Animator animation) {
+                    // A superseded animation must not write its outdated count.
+                    if (animation != upAnimator) return;
+
+                    upAnimator = null;
+                    binding.tvUpCount.setText(countText);
+                }
+            });
+            // Assigned before the start, which may end at once when system animations are off.
+            upAnimator = animator;
+            animator.start();
+        }
+
+        /**
+         * Jumps a running like animation to its final frame, so the icon is not left half-way. The
+         * field is cleared first, which keeps the animation's listener from setting the count.
+         */
+        private void finishUpAnimation() {
+            if (null == upAnimator) return;
+
+            Animator running = upAnimator;
+            upAnimator = null;
+            running.end();
+        }
+
     }
 
 }
